The settings tests check what the screen writes, but mostly not what the next start shows from it. The saved slider values and the reset key binding are never seen again on the settings screen of a later run. The unreadable-file case stops at the defaults and does not show that pressing Done replaces the broken file with one that reads cleanly. A missing settings file, the most common first-run state, is not covered at all. The tests should cover each of these, so a setting that saves but does not load is caught.

The four tests each drive the game with `game.play` command strings and then look at the output, `options.txt` or `config/bettertotemcounter.json`. Only the first test and the reset-key test start a second run in the same folder to show that something saved is read back. Even the reset-key test checks the binding only through its effect on the pop count. It never opens the screen again to see that the button still reads "Reset key: R".

The slider test is the clearest gap. It asserts that the saved file contains `"hotbarScale": 2.0` and `"dynamicXpPosition": false`. That proves the writer works. It does not prove the reader turns those values back into slider positions. A key-name mismatch between writing and reading would pass this test. The screen output already prints sliders in a fixed form, "Hotbar: 0.50x" and "Pop size: 0.00x", so a second run with `module Better Totem Counter; frame` can check the labels directly. The hotbar slider was last set to its right end, 2.0, so its label should read "Hotbar: 2.00x" in the same two-decimal form. The pop-size slider was left at its left end, so it should still read "Pop size: 0.00x".

I could instead parse the JSON more strictly, or add more `saved.contains` checks. Both still test only the writer. Reading the screen of a new run covers the whole round trip through the same commands the existing tests use, and it needs no new helper. For the reset key I add the same kind of read-back after the pop check: a fresh run that opens the module and expects `button "Reset key: R"`. This matches `options.txt` holding `key_key.bettertotemcounter.reset:82`.

The unreadable-file test writes a lone `{`, expects "Could not read" and the counter at 152,193, and stops there. A user in that state presses Done sooner or later. What matters then is that the broken file is replaced by something the loader accepts. So I continue that test in two steps. First a run opens the module and clicks 90 214, which the first test shows closes the screen and saves. Then I read the file and require both `"hotbarScale"` and `"dynamicXpPosition"` keys to be present. A further run with the same `join; give totem 1; frame` must print no warning and still place the totem at 152,193, because the defaults were what got written. That takes `assertFalse`, which is not imported yet, so the import is one of the changes.

The missing-file case is a new test. It uses a fresh folder name, `settings-missing`, so it cannot share state with the others. It calls `Files.deleteIfExists` on the config path first. `Game` probably starts with no settings file, but the unreadable test overwrites that path directly, so the folder layout already has it, and deleting is harmless either way. A missing file is not an error, so the output must not contain "Could not read". The counter must sit at the same default 152,193 as in the unreadable case. This pins down that the loader tells "absent" from "corrupt": only the second should warn.

Take the slider run as an example. Today the test ends once the saved text contains `"hotbarScale": 2.0`. With the new lines, a second run must also show `slider "Hotbar: 2.00x"` and `slider "Pop size: 0.00x"`. A reader that ignores the file would show whatever the defaults are, and would fail at least the hotbar check. Or take the broken file: today `{` gives a warning and 152,193. With the new lines, after a Done click the file holds the two keys, and the next start gives 152,193 with no warning at all.

Nothing existing is loosened. Every present assertion stays where it is, and the new checks come after them in the same tests or in the new test. The comments above each new assertion follow the file's habit of explaining which click or key produces the expected text. The folder names stay distinct per test, so the new runs read only what their own test wrote.

@@ -5,6 +5,7 @@
 package com.telvitro.bettertotemcounter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -39,6 +40,9 @@
         // The next run reads code 82 back from options.txt, so pressing it and ticking clears
         // Alex.
         assertEquals(List.of(0), Game.pops(out), out);
+        out = game.play("module Better Totem Counter; frame");
+        // The screen of a later run shows the same binding that options.txt holds.
+        assertTrue(out.contains("button \"Reset key: R\""), out);
     }
 
     @Test
@@ -52,6 +56,10 @@
                 && out.contains("back to the game") && Game.pops(out).equals(List.of(0)), out);
         String saved = Files.readString(game.folder.resolve("config/bettertotemcounter.json"));
         assertTrue(saved.contains("\"hotbarScale\": 2.0") && saved.contains("\"dynamicXpPosition\": false"), saved);
+        out = game.play("module Better Totem Counter; frame");
+        // The next run's sliders read the saved values back: 2.0 from the first slider's right
+        // end and 0.00x from the second slider's left end.
+        assertTrue(out.contains("slider \"Hotbar: 2.00x\"") && out.contains("slider \"Pop size: 0.00x\""), out);
     }
 
     @Test
@@ -62,5 +70,24 @@
         // A lone "{" fails to parse, so the warning prints and the counter sits at its default
         // 152,193.
         assertTrue(out.contains("Could not read") && out.contains("item totem_of_undying at 152,193 size 16x16"), out);
+        game.play("module Better Totem Counter; click 90 214");
+        // Done writes the defaults over the broken file, so the next start reads it without a
+        // warning and the counter stays at 152,193.
+        String saved = Files.readString(game.folder.resolve("config/bettertotemcounter.json"));
+        assertTrue(saved.contains("\"hotbarScale\"") && saved.contains("\"dynamicXpPosition\""), saved);
+        out = game.play("join; give totem 1; frame");
+        assertFalse(out.contains("Could not read"), out);
+        assertTrue(out.contains("item totem_of_undying at 152,193 size 16x16"), out);
+    }
+
+    @Test
+    void aMissingSettingsFileGivesTheDefaultsWithoutAWarning() throws Exception {
+        Game game = new Game("settings-missing");
+        Files.deleteIfExists(game.folder.resolve("config/bettertotemcounter.json"));
+        String out = game.play("join; give totem 1; frame");
+        // No file is not a broken file: nothing is printed, and the counter sits at the same
+        // default 152,193.
+        assertFalse(out.contains("Could not read"), out);
+        assertTrue(out.contains("item totem_of_undying at 152,193 size 16x16"), out);
     }
 }
